The followable category screen takes its theme and its settings theme once, when the view model is constructed. The view model survives a configuration change, so after a switch between light and dark mode the recreated screen still gets the old themes. Let the screen ask for the themes to be brought up to date while it is open, and let it supply a different theme, or none, in place of the one it was opened with. A theme given explicitly must keep priority over the active one. The rest of the screen state must survive, and the first state must stay as it is today.

The state in `_uiState` carries two theme values. `theme` is computed as `theme ?: themeHolder.activeTheme()`, and `settingsTheme` comes from `settingsThemeGetUseCase.getTheme()`. Both expressions sit in the initializer of the `MutableStateFlow`, so each runs exactly once. The KDoc above the property even says that the active theme is read once at construction.

That is a poor fit for a `ViewModel`. Android keeps the instance across a configuration change, and a switch between light and dark mode is normally such a change. The activity or fragment is rebuilt, asks for its view model, and receives the existing one with the existing state. The constructor does not run again, so neither theme source is consulted again. A theme that the host works out anew and passes for construction is probably ignored for the same reason, since no new instance is built.

Take a screen opened with a null theme while the holder's active theme is light. The first state holds the light theme. The user turns on dark mode and `activeTheme()` now returns the dark one, but under the present lines the state still holds light until the view model is cleared. With the new code, a call to `refreshTheme()` evaluates `explicitTheme ?: themeHolder.activeTheme()` again, gets dark because `explicitTheme` is null, and publishes it together with a newly read settings theme.

The second case is a screen opened with an explicit theme A. Today the state holds A for good, and the view model has no method for replacing it. `refreshTheme()` alone rightly keeps A, because an explicit theme must win over the active one. For a host that now wants theme B, I add `changeTheme(newTheme)`. After `changeTheme(B)` the state holds B, and after `changeTheme(null)` it holds whatever `activeTheme()` returns at that moment.

The explicit choice has to be remembered, otherwise the two methods work against each other. If `refreshTheme()` fell back to the constructor argument, a refresh after `changeTheme(B)` would bring A back. So I keep the choice in a private `explicitTheme` property that starts as the constructor argument. Both the first state and every later refresh go through one `resolveTheme()` function, which means the priority rule exists in one place only. The property must be declared before `_uiState`, because Kotlin runs initializers in order and `resolveTheme()` is already called while the first state is being built. Declared later, it would still be null at that point, and an explicit theme would be lost.

I considered leaving this to the screen, since `_uiState` is public and a caller could copy new themes into it. The caller would then have to repeat the fallback rule and reach the settings source on its own, and nothing would remember the explicit choice. Collecting theme changes in a coroutine would be more automatic, but the calls I have here, `activeTheme()` and `getTheme()`, are plain reads, and I do not want to assume that their classes offer a stream. An explicit call fits, because the screen knows when it has been recreated.

`refreshTheme()` reads both values before it enters `_uiState.update`. The lambda passed to `update` can run more than once when another writer changes the flow in between, and reading the sources once keeps the result consistent. Both fields go into a single `copy`, so observers never see a new `theme` beside an old `settingsTheme`. All other fields come from the current state, so an open confirmation dialog stays open. If neither theme has changed and the state class compares by value, which is probable given its `copy`, the flow emits nothing.

For existing callers little changes. `settingsThemeGetUseCase` becomes a `private val` so that it can be read after construction, but its name, type and position are the same, so the call in `FollowableCategoryViewModelFactory` compiles whether it uses named or positional arguments. The first state gets the same values as before. `toggleFollow()` is left alone, so the follow and unfollow actions that call it are unaffected.

The new methods do nothing until somebody calls them. The screen still has to call `refreshTheme()` or `changeTheme()` when it is recreated, and that belongs to the screen's own code. It also remains to be checked that `activeTheme()` returns the current theme and not a value cached at startup. `explicitTheme` is a plain property without synchronization, so the KDoc asks for `changeTheme()` to be called from the main thread.

A test should use a fake holder whose active theme can be switched. With a null theme, the state should follow the switch only after `refreshTheme()`. With theme A, a refresh should keep A, `changeTheme(B)` followed by a refresh should keep B, and `changeTheme(null)` should give the active theme. One more case should open the dialog with `toggleFollow()`, refresh, and assert that the dialog flag is still true while the settings theme has been updated.

@@ -3,7 +3,9 @@
  * in this package update that flow directly through _uiState, while observers get the read-only
  * uiState. The first state is built from the category, a theme and an empty
  * FollowableCategoriesLimitsHolder. init then starts CategoryFlowCollector with the status use
- * case, and toggleFollow flips the confirmation dialog flag.
+ * case, and toggleFollow flips the confirmation dialog flag. The themes in the state can be
+ * brought up to date later: refreshTheme reads the theme sources again, and changeTheme also
+ * replaces the theme the screen was opened with.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -33,7 +35,7 @@
 
     // Theme providers
     val themeHolder: ThemeHolder,
-    settingsThemeGetUseCase: ThemeSettingsHolder,
+    private val settingsThemeGetUseCase: ThemeSettingsHolder,
 
     // Category clip UseCases
     clipFollowableCategoryGetStatusUseCase: ObserveClipUseCase,
@@ -45,10 +47,14 @@
     val isFollowHandledByStorytellerUseCase: ClipSettingsUseCase,
 ) : ViewModel() {
 
+    // The theme this screen was asked to use, or null to follow the holder's active theme. It is
+    // declared before _uiState because resolveTheme() already reads it for the first state.
+    private var explicitTheme: UiTheme.Theme? = theme
+
     /**
      * Search starts from the category's display title, or an empty query when it is null, sorted
-     * by date. A null theme argument falls back to the holder's active theme, read once at
-     * construction.
+     * by date. A null theme argument falls back to the holder's active theme. Both themes are
+     * read here for the first state only, refreshTheme() and changeTheme() replace them later.
      */
     val _uiState = MutableStateFlow(
         ClipFollowableCategoryState(
@@ -61,7 +67,7 @@
                 ),
                 isCategoryDetails = true
             ),
-            theme = theme ?: themeHolder.activeTheme(),
+            theme = resolveTheme(),
             settingsTheme = settingsThemeGetUseCase.getTheme(),
             followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder()
         )
@@ -78,6 +84,41 @@
         }
     }
 
+    /**
+     * Reads both themes again and publishes them together in one state update.
+     *
+     * The view model outlives a configuration change, so a screen recreated after a switch
+     * between light and dark mode gets the same instance and the same state back. Call this
+     * when the screen is recreated to replace the themes read earlier. The search input, the
+     * dialog flag and the rest of the state are kept.
+     */
+    fun refreshTheme() {
+        // Read outside the update block, which may run again when another writer gets in first.
+        val currentTheme = resolveTheme()
+        val currentSettingsTheme = settingsThemeGetUseCase.getTheme()
+        _uiState.update {
+            it.copy(
+                theme = currentTheme,
+                settingsTheme = currentSettingsTheme
+            )
+        }
+    }
+
+    /**
+     * Makes the screen use [newTheme] from now on, in place of the theme it was opened with.
+     *
+     * Null drops the explicit theme, so the screen uses the holder's active theme. The choice
+     * is remembered: a later refreshTheme() keeps [newTheme] and does not return to the
+     * constructor argument. Call this from the main thread.
+     */
+    fun changeTheme(newTheme: UiTheme.Theme?) {
+        explicitTheme = newTheme
+        refreshTheme()
+    }
+
+    // An explicit theme always wins over the holder's active theme.
+    private fun resolveTheme() = explicitTheme ?: themeHolder.activeTheme()
+
     // Follow button click callback, toggles the followable confirmation dialog
     fun toggleFollow() {
         // The flag is read once before the update and then inverted. For example, false becomes
